StartApp interstitials can only be loaded in whatever ad mode the SDK picks by default. An app cannot ask for a full-page ad only, or a video only. The other kinds of placement StartApp offers are out of reach unless the provider is rewritten. I want the app to be able to choose the interstitial ad mode for each provider instance, either when the provider is created or later. Code that builds the provider today must keep its current behaviour. Callers should also be able to tell which mode the interstitial currently loaded was requested in.

Today loadInterstitial creates a fresh StartAppAd for the activity and calls the one-argument loadAd, passing only an AdEventListener. That overload leaves the choice of ad mode entirely to the SDK. Nothing in the provider carries a mode, so no caller can steer it. The StartApp library already used here exposes StartAppAd.AdMode and a loadAd overload that takes a mode followed by the listener. The gap is in this class, not in the SDK.

The provider is created with the no-argument constructor in at least two places: the banner and interstitial instances in the base ad activity, and the adapter in the splash screen. Those call sites must keep compiling and keep getting exactly what they get now. That rules out replacing the implicit constructor with one that demands a mode. It also rules out always passing an explicit mode such as AUTOMATIC. I believe the one-argument loadAd probably behaves the same as AUTOMATIC, but I would be relying on SDK internals, and there is no reason to take that risk.

So I treat a null mode as "no preference". When the requested mode is null, loadInterstitial calls the same one-argument loadAd it calls today. When a mode is set, it calls the two-argument overload. A default-constructed provider then takes exactly the code path it takes now. That is the strongest guarantee I can give the existing callers.

For the option itself, the code suggests two places it could live. One is a constructor argument, which fits the way the activities already build one provider per role. The other is a setter, for apps that decide the mode later, for example from remote configuration that arrives after the provider exists. I add both. The no-argument constructor delegates to the new one with null, so there is a single place where the field is initialised. I also add a getter for the requested mode, which keeps the option inspectable.

I considered carrying the mode on the AdsEntity, since the entity already supplies the id and is passed to every load. But AdsEntity belongs to the game package and is shared by every provider. Adding a StartApp-specific field there would leak this SDK into a generic type, and I would have to define things outside this class. Keeping the mode on the provider instance is self-contained. It also matches how the base activity keeps separate StartApp instances for banners and interstitials. Setting a mode on the interstitial instance cannot affect the banner instance, and banners ignore the field entirely because loadBanner never reads it.

The mode can change between a load and a show, so I also record which mode the current startAppAd was loaded with. That value is copied from the requested mode at the moment loadInterstitial builds the new StartAppAd, and it is exposed through a getter. A caller can then learn whether the ready interstitial was requested as a video, for example to mute game audio first, even if setInterstitialMode was called again afterwards. It stays null until the first load, and it stays null for loads that left the choice to the SDK.

The listener body in loadInterstitial does not change. onReceiveAd still reports onInterstitialLoaded and onFailedToReceiveAd still reports onInterstitialFailed, both with the same entity. To reach both overloads without writing the anonymous class twice, I hold it in a local variable and branch on the recorded mode. The entity parameter is already final, so the anonymous class can keep capturing it. The existing comment about load results arriving through this listener stays true and moves with it.

showInterstitial needs no logic change. It still checks isReady on whatever startAppAd the last load produced, and still attaches the display listener per show. I only add a sentence to its comment saying the ad is shown in the mode it was loaded with. That makes it clear that changing the mode does not affect an ad that is already loaded. The header comment at the top of the class also gains a sentence about the mode option and the SDK default, so it does not describe the provider as if the mode were fixed.

There are edge cases to note. Any AdMode value is passed through unchanged, including OFFERWALL and REWARDED_VIDEO. For rewarded video, the reward itself is not forwarded, because the interstitial callback has no reward event and defining one would mean changing code outside this class. The setter documentation says so, and only the usual shown, closed, clicked and failed events arrive. Passing null to the setter restores the SDK default for the next load. Calling the setter before any load is fine, since the field is only read inside loadInterstitial and getInterstitialMode. The init call with the false flag and disableSplash still run first, exactly as now.

Here is a concrete example. With new StartAppProvider(), interstitialMode is null. loadInterstitial records null as the loaded mode and calls startAppAd.loadAd(listener), which is identical to today. getLoadedInterstitialMode() returns null and getInterstitialMode() returns null. With new StartAppProvider(StartAppAd.AdMode.VIDEO), the same load records VIDEO and calls startAppAd.loadAd(VIDEO, listener), and both getters return VIDEO. If setInterstitialMode(StartAppAd.AdMode.FULLPAGE) is then called before showInterstitial, the pending ad still shows as loaded and getLoadedInterstitialMode() still returns VIDEO. Only the next loadInterstitial requests FULLPAGE.

A test should pin down four things. First, a default-constructed provider reaches the one-argument loadAd and never the two-argument one. Second, a provider built with a mode, or given one through the setter, passes that exact value to the two-argument loadAd. Third, the loaded mode snapshots the requested mode at load time and is unaffected by later setter calls. Fourth, setting the mode back to null returns the next load to the one-argument path. With a mocked StartAppAd this is straightforward, apart from the fact that the provider constructs the ad itself. In practice it is probably easiest to check the recorded modes through the getters and keep the SDK interaction to an instrumented test.

Nothing else has to change. Public names stay the same, the existing callers need no edits, and no callback order, entity passed or failure path differs from today.

@@ -3,7 +3,8 @@
  * the entity id and disables the splash ad, and it passes a flag to init that is true for banners
  * and false for interstitials. Banner readiness is the inherited loaded flag. Interstitial
  * readiness comes from isReady(), and shown, closed, clicked and display-failure events are
- * attached in showInterstitial for each show.
+ * attached in showInterstitial for each show. The interstitial ad mode can be chosen through the
+ * constructor or setInterstitialMode; without one, the SDK's own default mode is used.
  */
 package app.ads.providers;
 
@@ -23,6 +24,51 @@
 
     private StartAppAd startAppAd;
     private Banner bannerView;
+    // Mode requested for the next interstitial load; null leaves the choice to the SDK.
+    private StartAppAd.AdMode interstitialMode;
+    // Mode the current startAppAd was loaded with; null when no mode was requested.
+    private StartAppAd.AdMode loadedInterstitialMode;
+
+    /**
+     * Creates a provider whose interstitials use the SDK's default ad mode.
+     */
+    public StartAppProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose interstitials are loaded in the given ad mode.
+     *
+     * @param interstitialMode the StartApp ad mode to request, or null for the SDK default
+     */
+    public StartAppProvider(StartAppAd.AdMode interstitialMode) {
+        this.interstitialMode = interstitialMode;
+    }
+
+    /**
+     * Chooses the ad mode for interstitials loaded from now on. An interstitial that is already
+     * loaded keeps the mode it was loaded with until the next loadInterstitial call. Rewards of
+     * rewarded video modes are not forwarded; only the usual interstitial events are reported.
+     *
+     * @param interstitialMode the StartApp ad mode to request, or null for the SDK default
+     */
+    public void setInterstitialMode(StartAppAd.AdMode interstitialMode) {
+        this.interstitialMode = interstitialMode;
+    }
+
+    /**
+     * @return the ad mode the next interstitial load will request, or null for the SDK default
+     */
+    public StartAppAd.AdMode getInterstitialMode() {
+        return interstitialMode;
+    }
+
+    /**
+     * @return the ad mode the current interstitial was loaded with, or null if none was requested
+     */
+    public StartAppAd.AdMode getLoadedInterstitialMode() {
+        return loadedInterstitialMode;
+    }
 
     @Override
     public void loadBanner(Activity activity, final AdsEntity entity) {
@@ -64,9 +110,12 @@
         StartAppAd.disableSplash();
 
         startAppAd = new StartAppAd(activity);
+        // The mode is fixed for this ad when the load starts; later setInterstitialMode calls
+        // only affect the next load.
+        loadedInterstitialMode = interstitialMode;
         // Load results arrive through this listener, while display events are attached later in
         // showInterstitial.
-        startAppAd.loadAd(new AdEventListener() {
+        AdEventListener listener = new AdEventListener() {
 
             @Override
             public void onReceiveAd(Ad ad) {
@@ -78,7 +127,10 @@
                 interstitialCallback.onInterstitialFailed(entity);
             }
 
-        });
+        };
+
+        if(loadedInterstitialMode != null) startAppAd.loadAd(loadedInterstitialMode, listener);
+        else startAppAd.loadAd(listener);
     }
 
     @Override
@@ -94,7 +146,8 @@
 
     @Override
     public void showInterstitial(final AdsEntity entity) {
-        // startAppAd is set only by loadInterstitial, so that method must run first.
+        // startAppAd is set only by loadInterstitial, so that method must run first. The ad is
+        // shown in the mode it was loaded with, whatever the current interstitialMode is.
         if(startAppAd.isReady()) {
             // Unlike the other providers, display events come from a listener passed on each show
             // call.
